Opening an existing notice does not always leave the title field matching the notice that was loaded. If the loaded title is empty, the field keeps whatever text it showed before, and that stale text can be saved back as the notice's title. The cursor position is also taken from the title's length rather than from the text the field actually shows, which can fail when the field holds less. After a load, the title field should show exactly the loaded title, with the cursor at its end.

When `LoadNoticeThread` posts message 1, the handler copies `noticeData` into the form. The title is the odd one out. Every other value is copied unconditionally, but the title is only written when `noticeData.title.length() > 0`. Then `setSelection` is called with `noticeData.title.length()`, the length of the string that was handed in, not of the text the field holds afterwards.

That gives two weaknesses. First, when a notice has an empty title, the field keeps whatever it showed before the load. That could be text from an earlier state of the fragment. The form then disagrees with `noticeData`, and a save would probably write that leftover text as the title. The comment presents this as intended, but nothing else in message 1 behaves this way. The date, time, pending fields and summary all reflect the loaded notice exactly. Second, an EditText may not keep every character it is given, for example when an input filter limits its length, which a title field quite possibly has. In that case `setSelection(title.length())` points past the end of the text, and EditText rejects that with an IndexOutOfBoundsException. That would crash the UI thread during a load.

I want the title to be handled like the rest of the form: always set from `noticeData.title`, so an empty title clears the field. Then the cursor goes behind the last character the field really shows. I considered keeping the length check and only fixing the selection. That would leave the stale-text problem in place, and both issues come from the same few lines. I also considered clamping with `Math.min` against the title length, but reading the length of `titleEdit.getText()` directly is simpler and always right, whatever the field did to the text. I am putting the cursor logic in a small private method so the reason for reading the shown text can be documented in one place, next to the code that depends on it.

Here are two examples. Suppose a loaded title is "Quarterly budget review with team" (33 characters) and the field probably keeps only 20. Today the handler calls `setSelection(33)` on 20 characters and throws. With the new lines the cursor goes to 20. Now suppose the field shows "Draft" and the loaded title is "". Today "Draft" stays on screen. With the new lines the field becomes empty and the cursor sits at 0.

Message 2 stays as it is. It still only requests focus, and `initViews` sends it the same way as before. The ordering is also unchanged: message 1 still queues message 2 at the end, so focus moves after the text and cursor are settled. The header comment and the inline comment above the title block describe the old conditional behaviour, so both have to say that the field now always mirrors the loaded title.

A test should load a notice with an empty title into a fragment whose title field already holds text, and check that the field ends up empty. A second test should set a length filter on the field, load a longer title, and check that no exception is thrown and that the selection equals the shown length. A normal title that fits should still end up shown in full with the cursor at its end.

@@ -1,9 +1,10 @@
 /*
  * Runs UI updates for NoticeEditFragment on the handler's thread. Message 1 is posted by
- * LoadNoticeThread after a load. It copies noticeData into the title field, the date and time
- * texts, the pending picker fields, calendarType and the advance and cycle indexes, rebuilds the
- * summary, and then queues message 2. Message 2, which initViews also sends, puts focus on the
- * title field.
+ * LoadNoticeThread after a load. It copies noticeData into the title field, which always ends up
+ * showing the loaded title (an empty title clears it) with the cursor behind its last shown
+ * character, then into the date and time texts, the pending picker fields, calendarType and the
+ * advance and cycle indexes, rebuilds the summary, and then queues message 2. Message 2, which
+ * initViews also sends, puts focus on the title field.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -23,11 +24,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // An empty title leaves whatever the edit field already shows.
-                if (ownerFragment.noticeData.title.length() > 0) {
-                    ownerFragment.titleEdit.setText(ownerFragment.noticeData.title);
-                    ownerFragment.titleEdit.setSelection(ownerFragment.noticeData.title.length());
-                }
+                // The title field always mirrors the loaded notice, so an empty title clears
+                // whatever the field showed before instead of letting it reach the next save.
+                ownerFragment.titleEdit.setText(ownerFragment.noticeData.title);
+                moveTitleCursorToEnd();
                 ownerFragment.dateValueText.setText(ownerFragment.formatDate(ownerFragment.noticeData.syear, ownerFragment
                         .noticeData.smonth, ownerFragment.noticeData.sdate, ownerFragment.noticeData.isNormal == 1));
                 ownerFragment.timeValueText.setText(AppUtils.formatTime(ownerFragment.noticeData.shour, ownerFragment.noticeData.sminute));
@@ -52,4 +52,15 @@
         // Every message, handled or not, is still passed on to the base Handler.
         super.handleMessage(msg);
     }
+
+    /**
+     * Puts the cursor of the title field behind the last character it actually shows. The field
+     * may keep fewer characters than the title it was given, for example when an input filter
+     * shortens it, so the title's own length is not a safe cursor position.
+     */
+    private void moveTitleCursorToEnd() {
+        CharSequence shown = ownerFragment.titleEdit.getText();
+        int end = shown == null ? 0 : shown.length();
+        ownerFragment.titleEdit.setSelection(end);
+    }
 }
